When a repository call or a points-screen wait goes wrong, these database tests fail with messages that say nothing useful. An observable that completes without a value surfaces as a bare NoSuchElementException. One that never emits hangs the test run. A LiveData that never reaches the expected row count fails without saying what it held. In the service test, an empty scores result shows up as an index error instead of a count mismatch. Failures should name what was being awaited and what was actually seen, so a broken query can be diagnosed from the test report alone.

The helper io() subscribes the observable on the io scheduler and calls blockingFirst. Its own comment admits the two unhelpful outcomes. An error is rethrown, which is fine. An observable that completes empty makes blockingFirst throw NoSuchElementException, and nothing in that exception says which repository call was involved. There is also a third outcome the comment does not mention. If an observable never emits and never completes, blockingFirst waits forever, and a misbehaving repository turns a failing test into a hung build.

I want io() to fail as an assertion, with a message, in both the empty and the silent case. The cleanest way in RxJava 3 is to take the first element as a Maybe. Then I put a timeout on that Maybe whose fallback is Maybe.error carrying an AssertionError, and call blockingGet. blockingGet returns null for an empty Maybe, so I can turn that into an AssertionError of my own. When the fallback error is an Error, blockingGet throws it as it is instead of wrapping it, so the timeout message reaches JUnit intact. Genuine errors from the repository still come through as before. I considered wrapping blockingFirst in a try/catch for NoSuchElementException instead, but that does nothing for the hang, and the Maybe chain covers both cases in one expression.

A message is only useful if it names what was awaited. So I add an overload that takes a short description, and the existing io(Observable) delegates with a generic "repository call". The single-argument form is public and static and may be used elsewhere, so it must keep its signature. Its contract changes only in the failure cases: a NoSuchElementException becomes an AssertionError, and a hang becomes a timeout. The doc comment above io() describes the old behaviour, so it has to be rewritten to match. The timeout itself is a named constant of ten seconds, which is generous for an in-process Robolectric database.

In the service test, userScores.get(0) is dereferenced before userScores.size() is checked. If getScoresForUser returns an empty list, the test dies with an IndexOutOfBoundsException, and the report never mentions that the count was wrong. I reorder the two checks so the size assertion comes first and carries a message, then read element 0. Both checks remain, so nothing is loosened. The same call now passes a description to io(), so a silent scores query would be reported as "scores for u1 emitted nothing within 10 seconds".

awaitSize delegates to await from another test class. What that helper throws when it gives up is probably an assertion or a runtime exception, but it cannot know about the LiveData or the size wanted. I wrap the call and catch RuntimeException or AssertionError. I rethrow an AssertionError that states the wanted row count and the last value held, as a size and contents or as null, and keep the original as the cause so no information is lost. Success behaves as it does today: the same condition is polled and the same list is returned.

Take two examples. io(Observable.empty()) today throws NoSuchElementException with no message. With the new lines, io("empty lookup", Observable.empty()) throws AssertionError("empty lookup completed without emitting a value"). Take also a getScoresForUser("u1") that wrongly returns an empty list. Today the first failing line is get(0), an index error. With the new lines the failure reads as the assertion "scores for u1" expecting 1 but finding 0.

The null check after blockingGet has one edge case. A repository observable cannot emit null in RxJava 3, so null from the Maybe always means empty completion and never a legitimate value. Another edge case: the AssertionError used as the timeout fallback is constructed eagerly on every call. That costs an allocation but no behaviour, since it is only emitted if the timer fires.

I pin the new behaviour with a test that calls io with a description on Observable.empty() and asserts the exact message. If io ever returns instead of throwing, fail() raises its own AssertionError. That is caught and compared against the expected text, so the test still fails with a readable diff. This needs a static import for fail, and imports for the Maybe type and for TimeUnit for the timeout.

@@ -9,6 +9,7 @@
 
 import static app.faq.GamesPagerFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -18,12 +19,14 @@
 import com.talvavan.rugbylib.pojos.Score;
 import com.talvavan.rugbylib.pojos.UserPlayerPosition;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -57,9 +60,10 @@
         PointsRepository service = new PointsRepository(app);
         // defer puts off calling getScoresForUser until subscription, so even that call runs on
         // the io thread rather than the test thread.
-        List userScores = (List) io(Observable.defer(() -> service.getScoresForUser("u1")));
+        List userScores = (List) io("scores for u1", Observable.defer(() -> service.getScoresForUser("u1")));
+        // The size is checked first so an empty result fails with a count rather than an index error.
+        assertEquals("scores for u1", 1, userScores.size());
         assertEquals("s1", ((Score) userScores.get(0)).getScoreKey());
-        assertEquals(1, userScores.size());
         assertEquals(0, io(service.deleteAll()));
         // Worked totals: per game, g1 is 5 + 3 = 8 and g2 is 7; per player, p1 is 5 + 7 = 12 and
         // p2 is 3. The checks also fix the order: g1 before g2, and p1 before p2.
@@ -102,18 +106,50 @@
         assertEquals("s1", ((Score) userScores.get(0)).getScoreKey());
     }
 
+    /** io reports an observable that ends without a value, naming what was awaited. */
+    @Test
+    public void ioFailsWithItsDescriptionWhenTheObservableCompletesEmpty() {
+        try {
+            io("empty lookup", Observable.empty());
+            fail("io returned for an observable that emitted nothing");
+        } catch (AssertionError e) {
+            assertEquals("empty lookup completed without emitting a value", e.getMessage());
+        }
+    }
+
+    private static final long IO_TIMEOUT_SECONDS = 10;
+
     /**
-     * blockingFirst waits for the first item and rethrows an error; an observable that completes
-     * empty makes it throw instead.
+     * Runs the observable on the io scheduler and blocks for its first item, rethrowing an error.
+     * An observable that completes empty, or emits nothing within IO_TIMEOUT_SECONDS, fails with an
+     * AssertionError naming what was awaited rather than a bare NoSuchElementException or a hang.
      */
     public static Object io(Observable observable) {
-        return observable.subscribeOn(Schedulers.io()).blockingFirst();
+        return io("repository call", observable);
+    }
+
+    public static Object io(String what, Observable observable) {
+        Object first = observable.subscribeOn(Schedulers.io()).firstElement()
+                .timeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Maybe.error(new AssertionError(what + " emitted nothing within " + IO_TIMEOUT_SECONDS + " seconds")))
+                .blockingGet();
+        if (first == null) {
+            throw new AssertionError(what + " completed without emitting a value");
+        }
+        return first;
     }
 
     private static List awaitSize(LiveData data, int size) {
         // Polls until the LiveData holds a list of exactly this size, so an empty or partly loaded
-        // list is not returned.
-        await(() -> data.getValue() != null && ((List) data.getValue()).size() == size);
+        // list is not returned. If the wait gives up, the failure states the size wanted and the
+        // last value the LiveData held.
+        try {
+            await(() -> data.getValue() != null && ((List) data.getValue()).size() == size);
+        } catch (RuntimeException | AssertionError e) {
+            Object last = data.getValue();
+            throw new AssertionError("LiveData never held " + size + " rows; last value was "
+                    + (last == null ? "null" : ((List) last).size() + " rows: " + last), e);
+        }
         return (List) data.getValue();
     }
 
